When the transfer warning sheet asks the user to type the yes string, it gives no sign of whether the typed text is accepted. The Confirm button looks the same for an empty field, a near miss and a match, so a mistake only shows up as a warning toast after a tap. The keyboard's Done key does not confirm either. Please make Confirm look inactive until the text matches, keeping it tappable so that the warning still appears, and let Done act as Confirm. The exact-match rule and the open positions mode must stay as they are.

The sheet has two modes, and only one of them asks the user for work. With hasPositions true, a tap on btnConfirm calls onConfirm with true and dismisses. Otherwise the click listener compares the text of edtYes with getString(R.string.yes). A match calls onConfirm with false and dismisses, while anything else shows the you_must_confirm_first toast and leaves the sheet open.

The weakness is that this comparison lives only inside the click listener of btnConfirm. Nothing evaluates it while the user types, so the button cannot reflect the result. The comparison is also strict: case and surrounding spaces both count. A user who is one character off therefore sees a normal-looking button, taps it and only then learns that something is wrong.

The same structure explains the keyboard gap. The decision is written inline in one listener, so no other input path can reach it, and initializeViews registers nothing on edtYes. A user who types the word and presses Done has probably finished as far as they are concerned, yet they still have to find the button, which the keyboard may partly cover on a small screen.

The first step is therefore to take the decision out of the listener. I want one function that submits, one that answers whether the yes string is typed, and one that applies the answer to the button. The click listener and the Done key then share the submit path, and the dimming shares the comparison with it. This matters because a second copy of the comparison could drift, and the button could then look ready for text that submission rejects.

The obvious alternative is to set isEnabled on btnConfirm to false until the text matches. I decide against it, because a disabled button receives no clicks, and the existing warning toast would then be unreachable by tapping. That toast is the only place in this flow that tells the user in words that they must confirm first. Lowering the alpha gives the visual hint and keeps the click, so the old feedback survives alongside the new one.

I also consider relaxing the comparison, for example by trimming spaces or ignoring case, since keyboard suggestions often append a space. That would change which input authorises a transfer, which is a product decision and not a matter of feedback. I keep the equality check exactly as it is. The dimming already makes a stray trailing space noticeable, because the button stays faded.

Suppose R.string.yes resolves to "Yes". Today the button looks identical for an empty field, for "Ye", for "yes" and for "Yes", and only a tap on the last one reports false. With the new code the alpha is 0.5f for the empty field, for "Ye" and for "yes", and it becomes 1f as soon as the field holds "Yes". Deleting the final letter brings it back to 0.5f, because the watcher runs after every change.

For the Done key, take the same two inputs. With "yes" in the field, Done now shows the warning toast, does not call onConfirm and leaves the sheet open. With "Yes" it calls onConfirm with false and dismisses, exactly as a tap does. The editor action listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. Because the listener consumes Done, the text view does not go on to close the keyboard itself, which suits a rejected attempt where the user wants to correct the text.

The starting state needs care as well, because a text watcher only fires on a change. If I only registered the watcher, the button would look ready on an empty field until the first keystroke. So the typed branch of initializeVariables also applies the appearance once, right after it makes llCheckYes and btnCancel visible. The function only reads the field and sets the alpha, so calling it again is harmless, and it does not matter whether initializeVariables or initializeViews runs first.

The open positions mode must not be affected. Its branch hides llCheckYes, so there is nothing to type and the button must never be dimmed there. I register the listeners on edtYes only when hasPositions is false, and the dimming call sits only in the typed branch. In the submit function hasPositions is tested first, so that mode still confirms without looking at the text. Passing hasPositions to onConfirm yields true in that mode and false after a typed match, which are the values reported today.

WalletTransferFragment creates this sheet, and nothing changes for it: the constructor stays as it is, and the callback receives the same Boolean in the same order, before dismiss. One thing still has to be checked in the layout, namely that edtYes is a single-line field. I set its imeOptions to IME_ACTION_DONE, but a multi-line field normally shows an Enter key instead of Done. In that case the dimming and the button would still work, and only the shortcut would be missing. The header comment and the comment on initializeVariables should also describe the dimming, since both explain how the sheet behaves.

A test should pin down the typed mode first: the alpha is 0.5f when the sheet opens, 1f once the text equals the localized string, and 0.5f again after a character is removed or a trailing space is added. It should then check that a tap on the dimmed button still warns and never calls onConfirm, and that Done gives the same outcome as a tap for both a mismatch and a match. Finally, the open positions mode should show the button at full opacity and report true with an empty edtYes.

@@ -2,16 +2,21 @@
  * A bottom sheet that warns before a transfer and has two modes, chosen by hasPositions. With open
  * positions it only asks for an acknowledgement and reports true. Otherwise the user must type the
  * localized yes string into edtYes; only an exact match reports false and closes the sheet, and
- * any other input shows a warning toast and keeps the sheet open. Both initializeVariables and
- * initializeViews dereference binding, so they need onCreateView to have run first.
+ * any other input shows a warning toast and keeps the sheet open. Until the text matches,
+ * btnConfirm is dimmed but still clickable, and the keyboard's Done key acts like btnConfirm.
+ * Both initializeVariables and initializeViews dereference binding, so they need onCreateView to
+ * have run first.
  */
 package co.beltavex.app.ui.bottomsheets
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import android.widget.Toast
 import co.beltavex.app.R
@@ -29,8 +34,13 @@
     private var binding: BottomSheetWarrningBonusTransferFragmentBinding? = null
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
+    private companion object {
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_WAITING_ALPHA = 0.5f
+    }
+
     /**
-     * Sets the title, description, button label and visibility for the chosen mode.
+     * Sets the title, description, button label, visibility and dimming for the chosen mode.
      */
     override fun initializeVariables() {
         if (this.hasPositions) {
@@ -46,30 +56,58 @@
             binding!!.btnConfirm.text = getString(R.string.transfer)
             binding!!.llCheckYes.visibility = View.VISIBLE
             binding!!.btnCancel.visibility = View.VISIBLE
+            showConfirmReadiness()
         }
     }
 
     override fun initializeViews() {
         binding!!.run {
             btnClose.setOnClickListener { dismiss() }
-            btnConfirm.setOnClickListener {
-                // The Boolean tells the caller which mode confirmed: true for open positions,
-                // false for the typed confirmation.
-                if (hasPositions) {
-                    onConfirm.invoke(true)
-                    dismiss()
-                } else if (edtYes.text.toString() == getString(R.string.yes)) {
-                    onConfirm.invoke(false)
-                    dismiss()
-                } else {
-                    // Nothing is reported and the sheet stays open.
-                    CustomToast.makeText(
-                        activity, getString(R.string.you_must_confirm_first), Toast.LENGTH_LONG, CustomToast.STATUS_WARNING
-                    ).show()
-                }
+            btnConfirm.setOnClickListener { submitConfirmation() }
+            if (!hasPositions) {
+                listenToTypedYes()
             }
 
             btnCancel.setOnClickListener({ dismiss() })
+        }
+    }
+
+    private fun submitConfirmation() {
+        if (hasPositions || isYesTyped()) {
+            // The Boolean tells the caller which mode confirmed: true for open positions,
+            // false for the typed confirmation.
+            onConfirm.invoke(hasPositions)
+            dismiss()
+        } else {
+            // Nothing is reported and the sheet stays open.
+            CustomToast.makeText(
+                activity, getString(R.string.you_must_confirm_first), Toast.LENGTH_LONG, CustomToast.STATUS_WARNING
+            ).show()
+        }
+    }
+
+    private fun isYesTyped(): Boolean =
+        binding!!.edtYes.text.toString() == getString(R.string.yes)
+
+    // Only dims btnConfirm: a disabled button could not show the warning when tapped.
+    private fun showConfirmReadiness() {
+        binding!!.btnConfirm.alpha =
+            if (isYesTyped()) CONFIRM_READY_ALPHA else CONFIRM_WAITING_ALPHA
+    }
+
+    private fun listenToTypedYes() {
+        binding!!.edtYes.run {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showConfirmReadiness()
+            })
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitConfirmation()
+                isDone
+            }
         }
     }
 
